The pan and zoom code in ReaderView says the same thing several times over. Both gesture listeners repeat the same steps to shift the page: unsettle, move the pending offset and ask for a layout. The layout pass fits the horizontal and vertical positions with two copies of one long expression. The scroll-bounds query also works out the range and the centring once per axis, by hand. Each rule should be written once so the two axes and the two gestures cannot drift apart. Nothing callers see may change: not positions, not bounds, and not when onSettle or onUnsettle fire.

ReaderView keeps a pending shift in mXScroll and mYScroll. Gestures add to it, and onLayout folds it into the view's position. The scroll listener calls unsettle, subtracts distanceX and distanceY from the two fields and calls requestLayout. The scale listener works out how far the focus point has to move so the page stays put under the fingers. It then adds focusX - focusX * factor and focusY - focusY * factor to the same fields and calls requestLayout too. These are one operation, "move the page by this much at the next layout", written out twice in slightly different forms. One form subtracts and the other adds, and only one of them unsettles.

Inside onLayout, the horizontal and vertical positions go through the same conditional. If the scaled extent is no larger than the available space, it is centred at (space - size) / 2. Otherwise it is clamped between space - size and 0. Only getWidth/w/l versus getHeight/h/t tells the two lines apart, and each line is long enough that a typo in one axis would be easy to miss. getScrollBounds has the same shape. It computes a min and max offset per axis from the view's edges, then collapses both to their midpoint when min exceeds max. That is two near-identical pairs of statements and two near-identical if blocks.

I want to give each repeated rule a single home. A private pan(dx, dy) does the unsettle, the two additions and the requestLayout. The scroll listener becomes pan(-distanceX, -distanceY), and the scale listener becomes pan with its two focus corrections. A private static fit(space, size, pos) holds the centre-or-clamp rule, and onLayout calls it once per axis. A private static scrollRange(space, start, end) returns the min and max offset along one axis, already collapsed when the view fits. getScrollBounds builds its Rect from the two results. Static helpers make it plain that the rule depends only on its arguments and not on which axis it is applied to.

I considered deriving getScrollBounds from fit, or the other way round, since both describe the same allowed position. They are not the same integer arithmetic, though. The bounds centre on (min + max) / 2, which works out to (space - size - 2 * start) / 2. The layout centres on (space - size) / 2 as an absolute position. When space - size is odd and the expression being halved is negative, Java's truncation toward zero makes the two differ by one. Merging them would quietly change what getScrollBounds returns for a view that has not been laid out centred yet. So I keep both rules and only fold each one across its two axes.

The shared pan now also unsettles during a pinch, where before only onScaleBegin did. I checked that this changes nothing. onScaleBegin already sets mSettled to false. While fingers are down mTouching is true, because the ACTION_DOWN that starts any gesture comes before a scale can begin. onLayout only settles when mTouching is false, so mSettled stays false for the rest of the gesture and the extra unsettle returns at once. onUnsettle still fires exactly once per gesture, as it does today.

The arithmetic on the pending offsets has to stay identical, because the fields are ints and compound assignment narrows every step. Today, mXScroll -= distanceX means mXScroll = (int)(mXScroll - distanceX). Inside pan it becomes (int)(mXScroll + dx) with dx = -distanceX. That is the same float sum, narrowed the same way. The scale path passes exactly the expression it used to add. The truncation is a precision quirk, but fixing it is not part of this cleanup, so the rounding stays bit for bit as it is.

Take a layout with getWidth() 1000 and a scaled width w of 1500. Suppose the old left plus the pending shift comes to -700. The current line gives min(0, max(-500, -700)), which is -500. fit(1000, 1500, -700) takes the same branch and also gives -500. With w at 800, both give (1000 - 800) / 2 = 100, whatever the pending offset is. Height behaves the same through the second call.

For the bounds, take a width of 1000 and a view spanning 100 to 900. The current code gives xmin = 1000 - 900 = 100 and xmax = -100, and since 100 > -100 both become 0. scrollRange(1000, 100, 900) computes min 100 and max -100, collapses them to 0 and returns {0, 0}. getScrollBounds then places it as the left and right of the Rect, so the result is unchanged. The vertical axis goes through the same helper with the top and bottom edges.

No caller-visible name changes. setAdapter, clear, getScale, getDisplayedView, getScrollBounds and the onSettle, onUnsettle and onSingleTapConfirmed hooks keep their signatures. The page and image views that extend ReaderView go on calling getScrollBounds on the displayed view and reading getScale as before. I avoid the name scrollBy because View already has a scrollBy(int, int) with a different meaning. The comment over the fitting step in onLayout stays true as written, and each new helper gets a comment stating its rule.

A test should pin down equivalence. It should cover fit for an extent smaller than, equal to and larger than the space, including an odd difference. It should cover scrollRange for views that overflow on one side and for views that fit, comparing against the current per-axis formulas. It should also drive a scroll and a pinch through the view and check that onUnsettle fires once per gesture and onSettle once after release.

@@ -42,10 +42,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!mScaling && mView != null) {
-					unsettle();
-					mXScroll -= distanceX;
-					mYScroll -= distanceY;
-					requestLayout();
+					pan(-distanceX, -distanceY);
 				}
 				return true;
 			}
@@ -72,9 +69,7 @@
 					float factor = mScale / prev;
 					float focusX = detector.getFocusX() - (mView.getLeft() + mXScroll);
 					float focusY = detector.getFocusY() - (mView.getTop() + mYScroll);
-					mXScroll += focusX - focusX * factor;
-					mYScroll += focusY - focusY * factor;
-					requestLayout();
+					pan(focusX - focusX * factor, focusY - focusY * factor);
 				}
 				return true;
 			}
@@ -123,17 +118,22 @@
 	 * is on screen.
 	 */
 	public Rect getScrollBounds(View v) {
-		int xmin = getWidth() - v.getRight();
-		int xmax = -v.getLeft();
-		int ymin = getHeight() - v.getBottom();
-		int ymax = -v.getTop();
-		if (xmin > xmax) {
-			xmin = xmax = (xmin + xmax) / 2;
-		}
-		if (ymin > ymax) {
-			ymin = ymax = (ymin + ymax) / 2;
-		}
-		return new Rect(xmin, ymin, xmax, ymax);
+		int[] x = scrollRange(getWidth(), v.getLeft(), v.getRight());
+		int[] y = scrollRange(getHeight(), v.getTop(), v.getBottom());
+		return new Rect(x[0], y[0], x[1], y[1]);
+	}
+
+	/**
+	 * Offset range (min, max) along one axis for a view spanning start..end in space; both the
+	 * midpoint where the view is smaller than the space.
+	 */
+	private static int[] scrollRange(int space, int start, int end) {
+		int min = space - end;
+		int max = -start;
+		if (min > max) {
+			min = max = (min + max) / 2;
+		}
+		return new int[] { min, max };
 	}
 
 	/** Called once a gesture has ended and the view is laid out. */
@@ -154,6 +154,14 @@
 			mSettled = false;
 			onUnsettle(mView);
 		}
+	}
+
+	/** Moves the view by (dx, dy) at the next layout; the gesture doing so unsettles it. */
+	private void pan(float dx, float dy) {
+		unsettle();
+		mXScroll += dx;
+		mYScroll += dy;
+		requestLayout();
 	}
 
 	@Override
@@ -190,12 +198,20 @@
 		int l = mView.getLeft() + mXScroll;
 		int t = mView.getTop() + mYScroll;
 		mXScroll = mYScroll = 0;
-		l = w <= getWidth() ? (getWidth() - w) / 2 : Math.min(0, Math.max(getWidth() - w, l));
-		t = h <= getHeight() ? (getHeight() - h) / 2 : Math.min(0, Math.max(getHeight() - h, t));
+		l = fit(getWidth(), w, l);
+		t = fit(getHeight(), h, t);
 		mView.layout(l, t, l + w, t + h);
 		if (!mSettled && !mTouching) {
 			mSettled = true;
 			onSettle(mView);
 		}
 	}
+
+	/**
+	 * Start of an extent of size along an axis of space: centred if it fits, else pos kept so
+	 * that the extent covers the space.
+	 */
+	private static int fit(int space, int size, int pos) {
+		return size <= space ? (space - size) / 2 : Math.min(0, Math.max(space - size, pos));
+	}
 }
